The rounded corners of this image view are fake. After the image is drawn, each corner is painted over with the app's background color. Over that exact color it looks rounded. Over any other backdrop, such as a card, a selected or pressed state, an image or a dark theme, four colored wedges show at the corners.

The corners should be truly transparent, with smooth anti-aliased edges, so the view looks rounded over whatever lies behind it. The corner sizes, the attributes that set them and the image scaling should stay as they are.

Today onDraw lets the parent class draw the image and then calls four corner methods. Each method builds a closed path: two straight edges along the corner's square, then an arc of the ellipse whose bounding box is cornerWidth * 2 by cornerHeight * 2. Each path is filled with fillPaint. fillPaint gets its color from R.color.background_color, so the corner area between the square and the curve is covered in that color. The header comment already admits the limit: the result looks rounded only over a backdrop of that same color. There is also a second paint, xferPaint, whose transfer mode is set to null and which is never used for drawing.

The cause is that the corners are covered, not removed. Painting can only add color on top of the image. What a rounded view needs is for those corner pixels to have no alpha, so that the parent shows through.

My approach is to draw the view into an offscreen layer and erase the corners inside that layer. onDraw calls canvas.saveLayer over the view's bounds and then super.onDraw, which puts the image into the layer. The four corner paths are then drawn with fillPaint, which now carries a PorterDuffXfermode in DST_OUT mode. Finally canvas.restoreToCount composites the layer back. DST_OUT keeps the destination only where the source is absent, so the image is cut away exactly under each corner shape.

Anti-aliasing carries over. Along the curve the source alpha is fractional, so the image is only partly erased and the edge stays smooth. For this reason fillPaint's color has to be opaque. Only its alpha matters, so I set it to 0xFF000000 and no longer read R.color.background_color. The styleable attributes still come from R, so that import stays.

The layer is composited back with xferPaint, which finally gets a purpose. Its transfer mode stays null, meaning ordinary SRC_OVER. The layer therefore lands on the view's canvas just as a normal draw would.

The layer is needed. Without it, DST_OUT on the view's own canvas would also erase whatever the parent drew under the view, which would punch holes in the window.

I also considered other approaches. Canvas.clipPath with a rounded-rect path is the obvious one, and Path.addRoundRect even takes elliptical radii. But path clipping is not anti-aliased on the software pipeline and on older hardware pipelines, so the corners would come out jagged. A BitmapShader with drawRoundRect would bypass super.onDraw entirely. I would then have to reimplement scale types, the image matrix and non-bitmap drawables, and this class inherits all of that from its parent classes. Calling setLayerType for the whole view would make the view a layer permanently and still not erase anything by itself. A saveLayer scoped to onDraw is the smallest change that keeps the parent's drawing untouched.

For the bounds I use saveLayer(0, 0, width, height, xferPaint, Canvas.ALL_SAVE_FLAG) rather than the RectF-only overload. The flag variant exists on every API level the app probably targets. On newer levels it is merely deprecated. The bounds use the same origin as the corner paths, which already work in 0..getWidth() by 0..getHeight() coordinates, so the layer and the erased shapes line up.

There is an edge case when the view has no size yet. If getWidth() or getHeight() is zero or less, an offscreen layer of that size is pointless and may fail to allocate. In that case onDraw just calls super.onDraw and returns, since nothing can be visible anyway.

Overlapping corners matter too. When the view is narrower than twice cornerWidth, the top-left and top-right shapes overlap. I keep one drawPath call per corner rather than merging the four shapes into a single path. The top-left and top-right paths wind in opposite directions, so under the default winding rule an overlap would cancel out and leave an unerased island. Separate DST_OUT draws just erase the overlap twice, which is harmless. The order of the four calls still has no visible effect, and I keep the onDraw comment saying so, reworded to speak of erasing instead of covering.

With a layer now allocated per frame, I also stop allocating a new Path and RectF in every corner method on every draw. Two final fields, cornerPath and arcRect, are reused. Each corner method resets the path and sets the rectangle before arcTo. arcTo reads the rectangle's values at the call, and drawPath consumes the path before the next corner resets it, so sharing them is safe. The start and sweep angles and the straight segments stay exactly as they are, so the shapes are the same as before. The header comment and the field comments are rewritten to describe the erasing, because the old text would now be false.

Here is an example with attributes absent at density 3, which gives cornerWidth = cornerHeight = 60, in a view 300 by 200 showing an opaque photo over a white card while background_color is something else. Under the present code, pixel (5, 5) lies outside the top-left quarter ellipse centred at (60, 60) and comes out in background_color, a visible wedge on the white card. Under the new code the same pixel has alpha 0 and the card's white shows. Pixel (150, 100) is outside all four corner squares, so it keeps the photo's color, as it does today. A pixel right on the arc, near (17.6, 17.6), is partly erased and blends with the card.

A second example uses a layout that sets the styleable attributes to, say, 8dp wide and 12dp high. The corner radii are read exactly as before, so only the fill changes, not the shape. Callers see no API change, since no public member is added, renamed or removed. The one difference they will notice is the intended one: the corners are transparent instead of background_color. A layout that relied on the wedges matching an unusual backdrop would now show that backdrop instead, which was already what the corner color was trying to imitate.

A test should draw the view into a software Canvas backed by an ARGB_8888 Bitmap, after measuring and laying it out at a fixed size with an opaque ColorDrawable. Then check three things: a pixel deep in a corner, such as (1, 1), has alpha 0 in each of the four corners; the centre pixel keeps the drawable's color at full alpha; and a pixel just outside the arc has alpha strictly between 0 and 255. A further case with width smaller than twice cornerWidth should confirm that the top-edge midpoint at y = 0 is fully transparent, which pins down the separate-draw decision. A zero-sized view must draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * Image view that imitates rounded corners by painting over the four corners after the image is
- * drawn. onDraw lets the parent class draw first. It then fills, at each corner, the area between
- * the corner's square and a quarter ellipse with radii cornerWidth and cornerHeight, using the
- * background_color resource. The result looks rounded only over a backdrop of that same color.
+ * Image view with rounded corners. onDraw lets the parent class draw the image into an offscreen
+ * layer. It then erases, at each corner, the area between the corner's square and a quarter
+ * ellipse with radii cornerWidth and cornerHeight, and composites the layer back onto the canvas.
+ * The erased corners are transparent and anti-aliased, so the view looks rounded over any
+ * backdrop, not only over one fixed color.
  */
 package com.belvitor.ui.adapter.holder;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,8 +23,13 @@
 
 public class RoundAngleImageView extends RatioImageView {
 
+    // Erases the corner shapes from the offscreen layer; only the alpha of its color matters.
     private Paint fillPaint;
+    // Composites the offscreen layer back onto the view's canvas unchanged.
     private Paint xferPaint;
+    // Reused by the corner methods so that drawing allocates no objects per frame.
+    private final Path cornerPath = new Path();
+    private final RectF arcRect = new RectF();
     private int cornerWidth = 20;
     private int cornerHeight = 20;
 
@@ -52,25 +60,42 @@
             cornerHeight *= metrics.density;
         }
 
+        // DST_OUT keeps the layer only where the corner shape is not, so the corners become
+        // transparent instead of being covered with a fixed color. The color must be opaque.
         fillPaint = new Paint();
-        fillPaint.setColor(context.getResources().getColor(R.color.background_color));
+        fillPaint.setColor(0xFF000000);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        // No transfer mode: the layer is drawn back with ordinary SRC_OVER blending.
         xferPaint = new Paint();
         xferPaint.setXfermode(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be visible, and a layer of no size cannot be allocated.
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The image and the erasing corners go into an offscreen layer first, so that DST_OUT
+        // removes pixels of the image only and never of whatever lies behind the view.
+        int saveCount = canvas.saveLayer(0, 0, width, height, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
 
-        // The corners are painted after super.onDraw so they cover the image, and they share one
-        // paint, so their order has no visible effect.
+        // The corners are erased after super.onDraw so they cut into the image, and they share
+        // one paint, so their order has no visible effect.
         drawTopLeft(canvas);
         drawBottomLeft(canvas);
         drawTopRight(canvas);
         drawBottomRight(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -79,7 +104,8 @@
         // The ellipse's bounding box is twice the radii, so its center is (cornerWidth,
         // cornerHeight) and the arc runs from its top point back to its left point at (0,
         // cornerHeight), enclosing only the corner area outside the curve.
-        Path path = new Path();
+        Path path = cornerPath;
+        path.reset();
         //移动到射线开始点
         path.moveTo(0, cornerHeight);
         //绘制一条直线
@@ -87,7 +113,8 @@
         //绘制一条直线
         path.lineTo(cornerWidth, 0);
         // 绘制一段弧度
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), //弧度外界
+        arcRect.set(0, 0, cornerWidth * 2, cornerHeight * 2); //弧度外界
+        path.arcTo(arcRect,
                 -90,//弧度开始角度，0表示从横坐标轴正向开始，再绕顺时针转-90角度，再接着画.
                 -90); //弧度角度
         // 默认连接开始点终点
@@ -98,41 +125,46 @@
 
     //左下角
     private void drawBottomLeft(Canvas canvas) {
-        Path path = new Path();
+        Path path = cornerPath;
+        path.reset();
         // Mirrors the top-left corner against the bottom edge: the arc starts at the bottom of the
         // ellipse (90 degrees) and sweeps clockwise to its left point (0, height - cornerHeight).
         path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
         path.lineTo(cornerWidth, getHeight());
-        path.arcTo(new RectF(0 /* 圆弧的外接矩形，左 */,
-                        getHeight() - cornerHeight * 2 /* 圆弧外接矩形，上 */,
-                        cornerWidth * 2 /* 经过计算移动到终点的位置x坐标，右 */,
-                        getHeight() /* 经过计算移动到终点的位置y坐标，下 */),
-                90 /* 偏移开始角度 */, 90 /* 扫过角度 */);
+        arcRect.set(0 /* 圆弧的外接矩形，左 */,
+                getHeight() - cornerHeight * 2 /* 圆弧外接矩形，上 */,
+                cornerWidth * 2 /* 经过计算移动到终点的位置x坐标，右 */,
+                getHeight() /* 经过计算移动到终点的位置y坐标，下 */);
+        path.arcTo(arcRect, 90 /* 偏移开始角度 */, 90 /* 扫过角度 */);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
 
     //右下角
     private void drawBottomRight(Canvas canvas) {
-        Path path = new Path();
+        Path path = cornerPath;
+        path.reset();
         path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
         path.lineTo(getWidth(), getHeight() - cornerHeight);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
+        arcRect.set(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight());
+        path.arcTo(arcRect, 0, 90);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
 
     //右上角
     private void drawTopRight(Canvas canvas) {
-        Path path = new Path();
+        Path path = cornerPath;
+        path.reset();
         path.moveTo(getWidth(), cornerHeight);
         path.lineTo(getWidth(), 0);
         path.lineTo(getWidth() - cornerWidth, 0);
         // The arc begins at -90 degrees, the top point (width - cornerWidth, 0), which is where
         // the straight lines ended, so arcTo adds no connecting segment.
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90, 90);
+        arcRect.set(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2);
+        path.arcTo(arcRect, -90, 90);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
